PageInfo accepts a page size of zero or below without complaint. The mistake only shows up later, as a negative query offset or an ArithmeticException when setTotalRecord divides by the limit. Non-positive page sizes should be rejected as soon as they are set.

`setLimit` writes whatever it gets into the RowBounds `limit` field. It then computes the offset as `(current-1) * limit` when `current > 1`. The single-argument constructor writes `limit` through reflection without any check. Neither path stops a zero, negative or null page size.

The damage appears later. With `new PageInfo<>(0)`, the object builds fine with limit 0 and offset 0. Then `setTotalRecord(45)` evaluates `45 % 0` and throws ArithmeticException. The comment there says so outright. With `setCurrent(3)` followed by `setLimit(-10)`, the offset becomes `2 * -10 = -20`, which goes to the query as a negative offset. A null limit with `current > 1` fails on unboxing inside the offset expression. With current 1, a null probably reaches the reflective write of a primitive field and fails there in some less obvious way.

I want one rule, enforced in one place. `setLimit` is the natural owner because it already keeps limit and offset in step. It will throw IllegalArgumentException when `limit` is null or below 1, with a message that includes the value. The single-argument constructor currently duplicates the reflective write. I will have it call `setLimit` instead. Right after `this()`, `current` is still 1, so for any valid limit the offset comes out as 0, exactly as before. The two-argument constructor builds on that constructor, so it gets the check for free. I considered guarding the division in `setTotalRecord` instead. That would only hide the bad value while the negative offset still reached MyBatis.

Every existing caller passes 10 or the default of 20, so they all behave as before: `new PageInfo<>(10, 3)` still yields offset 20, and 45 records at limit 10 still give 5 pages. The comment in `setTotalRecord` about a zero limit becomes misleading once zero can no longer get in, so it needs rewording. A test should assert that `new PageInfo<>(0)`, `setLimit(-1)` and `setLimit(null)` each throw IllegalArgumentException. It should also check that `setLimit(1)` is still accepted.

@@ -48,7 +48,7 @@
 
     public PageInfo(Integer limit) {
         this();
-        ClassUtils.setFieldValue(this, "limit", limit);
+        this.setLimit(limit);
     }
 
     /**
@@ -82,6 +82,10 @@
     }
 
     public void setLimit(Integer limit){
+        // A page size below 1 would give a negative offset and make setTotalRecord divide by zero
+        if (limit == null || limit < 1) {
+            throw new IllegalArgumentException("limit must be a positive number, but was " + limit);
+        }
         // RowBounds 的 limit/offset 字段不可直接修改，通过反射设置
         ClassUtils.setFieldValue(this, "limit", limit);
         // Page 3 at limit 20 gives offset 2*20=40, and page 1 gives 0; whichever of setLimit and
@@ -102,7 +106,7 @@
         this.totalRecord = totalRecord;
 
         // Ceiling division: 45 records at limit 20 gives 45/20+1=3 pages, while 40 gives exactly
-        // 2; a limit of 0 throws ArithmeticException.
+        // 2; the limit is always positive here because setLimit rejects anything below 1.
         this.setTotalPage(totalRecord%this.getLimit()==0?totalRecord/this.getLimit():totalRecord/this.getLimit()+1);
 
     }
